The DROPPED log line is unreliable for both kinds of drop. For entity drops it writes the entity object itself where a name belongs. For block drops it reports the breaking player's position and world rather than the block's, and it never says which block the item came from. Admins reading the log need an accurate name, the real drop location and, for block drops, the block type. The two handlers should also format this line the same way.

Each handler builds the DROPPED log line inline with a long chain of string concatenation, guarded by the same `GeneralConfig` check. In `onEntityDropItemEvent` the "by" part concatenates `e.getEntity()` directly. That puts the entity's `toString()` into the log, which is probably an implementation-flavoured description and not a readable name. In `onBlockDropItemEvent` the "by" part correctly uses `e.getPlayer().getName()`, but the coordinates and world come from `e.getPlayer().getLocation()` and `e.getPlayer().getWorld()`. The comment above that line says this on purpose. It still makes the line misleading, because the item entities appear at the broken block, which can be several blocks away from the player.

The two handlers produce the same kind of line, so I want one private helper that takes the item, amount, actor name, a `Location` and an optional source description. It checks the DROPPED flag itself and writes the line. With the guard inside the helper, both call sites become single calls, and any future change to the format only happens in one place. The alternative is to patch the two inline strings separately, which the existing code suggests. That keeps the duplication that let the two lines drift apart in the first place, so I reject it. The helper reads the id through `ei.getConfig().getId()` exactly as today, so I don't need to assume anything about the id's type.

For the entity handler, the actor becomes `e.getEntity().getName()` and the location stays the entity's location. For the block handler, the actor stays the player's name, the location becomes `e.getBlock().getLocation()`, and the source is `e.getBlockState().getType().name()`. I use the block state and not `e.getBlock().getType()` because the block has probably already turned to air by the time this event fires, while the state keeps what was broken. Entity drops pass null as the source, and the helper leaves the "from" segment out in that case. Every other part of the line keeps its existing colour codes and order. This needs an import of `org.bukkit.Location`. The comment over the block logging has to be rewritten, because it currently says the player's position is logged.

Take a zombie dropping one executable item with id `sword` at 10 64 -5 in `world`. Today the line reads "...x1 &esword &7by &a" followed by whatever the entity's `toString()` prints, then " &7at &610 64 -5 &7in &6world". After the change the name segment is the entity's name, probably "Zombie", and the rest is unchanged. Now take a player standing at 0 70 0 who breaks a stone block at 3 68 2 that yields that item. Today the line ends "by &aSteve &7at &60 70 0 &7in &6world". After the change it ends "by &aSteve &7from &eSTONE &7at &63 68 2 &7in &6world".

Edge cases: when the DROPPED log is off, the helper returns before building any string, so behaviour matches today's guard. The block location's world comes from a real block, so it should be non-null. Non-executable stacks still `return` or `continue` before any logging, and `actionWhenDropped` is still called after logging with the same argument, so the action order doesn't change. The log text is only read by people and is not a stored format anything parses, as far as I can tell.

A test should confirm three things. An entity drop logs the entity's name and no "from" segment. A block drop logs the block's coordinates and world, not the player's, along with the broken block's material. Nothing is logged when the DROPPED setting is false.

@@ -9,6 +9,7 @@
 import com.solviren.executableitems.executableitems.ExecutableItemObject;
 import com.solviren.executableitems.logs.Logs;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,7 +33,7 @@
         ExecutableItemObject ei = new ExecutableItemObject(e.getItemDrop().getItemStack());
         if (!ei.isValid()) return;
 
-        if(GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.DROPPED)) Logs.getInstance().createNewLog("&bExecutableItems &7EI DROPPED: x" +e.getItemDrop().getItemStack().getAmount()+ " &e" +ei.getConfig().getId() + " &7by &a" +e.getEntity()+ " &7at &6"+e.getEntity().getLocation().getBlockX()+" "+e.getEntity().getLocation().getBlockY()+" "+e.getEntity().getLocation().getBlockZ()+ " &7in &6" +e.getEntity().getWorld().getName());
+        logDrop(ei, e.getItemDrop().getItemStack().getAmount(), e.getEntity().getName(), e.getEntity().getLocation(), null);
 
         ei.getConfig().actionWhenDropped(e.getItemDrop());
     }
@@ -46,11 +47,25 @@
             ExecutableItemObject ei = new ExecutableItemObject(item.getItemStack());
             if (!ei.isValid()) continue;
 
-            // The log credits the player who broke the block and gives that player's position, not
-            // the block's.
-            if(GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.DROPPED)) Logs.getInstance().createNewLog("&bExecutableItems &7EI DROPPED: x" +item.getItemStack().getAmount()+ " &e" +ei.getConfig().getId() + " &7by &a" +e.getPlayer().getName()+ " &7at &6"+e.getPlayer().getLocation().getBlockX()+" "+e.getPlayer().getLocation().getBlockY()+" "+e.getPlayer().getLocation().getBlockZ()+ " &7in &6" +e.getPlayer().getWorld().getName());
+            // The log credits the player who broke the block, but gives the block's own position and
+            // type: the item entities appear at the block, which may be some distance from the player.
+            logDrop(ei, item.getItemStack().getAmount(), e.getPlayer().getName(), e.getBlock().getLocation(), e.getBlockState().getType().name());
 
             ei.getConfig().actionWhenDropped(item);
         }
     }
+
+    /**
+     * Writes the DROPPED log line when that log is on. The source names the block a drop came
+     * from and is left out of the line when null.
+     */
+    private void logDrop(ExecutableItemObject ei, int amount, String by, Location location, String source) {
+        if (!GeneralConfig.getInstance().getLogs().get(GeneralConfig.LOGS.DROPPED)) return;
+
+        String log = "&bExecutableItems &7EI DROPPED: x" + amount + " &e" + ei.getConfig().getId() + " &7by &a" + by;
+        if (source != null) log += " &7from &e" + source;
+        log += " &7at &6" + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ() + " &7in &6" + location.getWorld().getName();
+
+        Logs.getInstance().createNewLog(log);
+    }
 }
